A topic that has only one banner still behaves like a carousel: the banner can be swiped, it advances by itself onto the same picture, and it carries a page indicator. A lone banner should stay still without an indicator. Topics with several banners should keep working as today.

ZhuanTiBanner treats every banner list the same way, whatever its size. The LaunchedEffect waits 3500 or 6000 ms and then launches ZhuanTiHeadComposableZhuanTiBannerClosure2x1, which probably animates to the next page. The banner for a page is found with currentPage % bannerCount, so with one banner every page maps to index 0. The picture then slides away and is replaced by itself, which looks like a glitch and suggests content that does not exist. A manual swipe does the same, and BannerIndicator is still called with a pageCount of 1.

I want to keep the pager even for a lone banner, because BannerItemComposable takes pagerState and the page index as arguments. Replacing the pager with a plain image would need a second way of drawing the item. Setting userScrollEnabled to bannerCount > 1 stops the swipe, an early return from the Box content leaves out the indicator, and an early return in the effect stops the timed step. Early returns already fit this effect, which leaves the same way when the status is not ON_RESUMED.

The effect needs one more adjustment. Today its keys are the list scroll flag, the pager scroll flag and the composable status. If a refresh turns one banner into three, none of these has to change, so an effect that has already returned would leave the new carousel idle. I therefore make bannerCount a fourth key. The named key1 and key2 arguments have to become positional for that, and the comment that speaks of three keys needs correcting. A change in the count also restarts a running countdown, which is reasonable for a new set of banners.

With bannerCount 1 and currentPage 1000, the present code reads banner 0, waits, and launches a step to page 1001, which is banner 0 again. The new code returns before the delay. With bannerCount 3, page 1000 still reads banner 1, the delays are the same, and both swiping and the indicator remain. A test should cover counts of 1 and 3, and a change from 1 to 3 while the status stays ON_RESUMED, after which the advance must start.

@@ -266,6 +266,8 @@
     ) {
         HorizontalPager(
             state = pagerState,
+            // a lone banner would only be swiped onto itself
+            userScrollEnabled = bannerCount > 1,
             modifier = Modifier
                 .fillMaxSize()
         ) { index ->
@@ -281,6 +283,9 @@
                 )
             }
         }
+        // no indicator for a lone banner
+        if (bannerCount == 1)
+            return@Box
         // pageCount is the real banner count, not the pager's page count, so the dots match the
         // banners.
         BannerIndicator(
@@ -298,15 +303,20 @@
 
     // auto-advance: banners without a miniUrl wait 3.5s, others 6s
     LaunchedEffect(
-        key1 = item.isListScrollInProgress.value,
-        key2 = pagerState.isScrollInProgress,
+        item.isListScrollInProgress.value,
+        pagerState.isScrollInProgress,
         item.composableStatus.value,
+        // restarts the countdown when a refresh adds banners to a lone one
+        bannerCount,
         block = {
+            // a lone banner has no other banner to advance to
+            if (bannerCount == 1)
+                return@LaunchedEffect
             if (item.composableStatus.value != ComposableStatus.ON_RESUMED)
                 return@LaunchedEffect
             val url = item.bannerList[pagerState.currentPage % bannerCount].miniUrl
             if (url.isNullOrEmpty()) {
-                // A change to any of the three keys cancels this block, including the running
+                // A change to any of the four keys cancels this block, including the running
                 // delay, so the countdown starts over from zero. The block returns at once unless
                 // the status is ON_RESUMED.
                 delay(3500)
